The soul glass switching test only ever builds one three-block column, so a fault that shows up only further up a column, or only after the revert has finished, goes unnoticed. It also never checks that a freshly placed column is plain before it is fed. It never checks that glass elsewhere is left alone while the column changes: an unfed block should stay plain and the other fed spot should stay see-through. The test should take a column height and run a taller column for both glass and panes, with these checks added.

The shared helper `switchesAndReverts` makes a fresh `World` and first checks that placing plain glass on an already fed spot at (5, 0, 0) gives the see-through block straight away. It then stacks three plain blocks at x 0 and feeds the bottom one. After five ticks it asserts all three are see-through. Then it unfeeds the bottom and, for twelve ticks, asserts a front that climbs one block every four ticks, using `y < t / 4`. Both glass and panes go through this helper with the same fixed height of 3.

The column height is not a parameter, so nothing tests how the change climbs or falls back above height 2. A bug that stops the climb after a few blocks, or that breaks the four-tick rhythm after the third step, would pass the current tests. The loop also stops at tick 12, the exact tick at which the last block should turn plain. So the test never confirms that the column stays plain afterwards. A block that flips back to see-through on tick 13 would not be caught.

There are two more gaps. The column is placed and fed right away, and nothing asserts that the placement alone left it plain. The earlier check on (5, 0, 0) covers only the opposite case, a fed spot. Also, while the column reverts, nothing looks at the rest of the world. An update that spreads too far, or that clears state it should not touch, could turn the still-fed spot at (5, 0, 0) plain, or an unrelated block see-through, without any failure.

I want the helper to take the column height as a third argument. The two existing tests pass 3, so their behaviour is the same as today. Two new tests, one for glass and one for panes, pass 6. I prefer a parameter to a separate copy of the whole routine for tall columns, because the climb, revert and control checks are the same for every height. Only the loop bounds and the tick budget change.

The climb is the awkward part. The only climb rate the file states is that five ticks are enough for three blocks. Giving every height a large fixed budget would weaken the existing five-tick check. So I keep the five ticks and, after them, assert the lowest `Math.min(height, 3)` blocks as before. For a three-block column that is exactly today's assertion.

Only after that do I tick `4 * (height - 3)` more times and assert the whole column. Four ticks per extra block is the revert pace, and the climb already manages three blocks in five ticks. So that budget is probably generous, and it does not assume anything faster than the file already shows. For heights of 3 or less the extra loop runs zero times, and the whole-column assertion just repeats the earlier one.

The revert loop now runs to `4 * height + 8`. The expected value still comes from `y < t / 4`. Once t passes `4 * height`, `t / 4` is at least `height`, so every y in the column is expected plain. The same expression therefore covers the eight extra ticks in which nothing may turn back. No special branch is needed.

Take the three-block column at tick 8: 8 / 4 is 2, so heights 0 and 1 are plain and height 2 is see-through, exactly as now. The six-block column at the same tick expects heights 2 through 5 still see-through. It reaches all plain only at tick 24, where 24 / 4 is 6. Today a tall column is not exercised at all.

Take tick 13 on the three-block column. Today's loop has already ended. In the new loop, 13 / 4 is 3, so all three heights must be plain. This is the first place a block turning back after the revert would fail.

For the control checks I place one more plain block at (10, 0, 0). That is well away from both the column and the fed spot, and it is never fed. I assert it is plain right after placement. Then, on every tick of the revert loop, I assert two things: the block at (10, 0, 0) is still plain, and the block at (5, 0, 0), which stays fed throughout, is still the see-through block. Both use only `func_72798_a` and the `field_71990_ca` ids the helper already compares, so no new calls are involved.

Just before feeding the column's bottom, I add a loop over every height that asserts plain. This pins down that placing glass on an unfed spot gives the plain block. It pairs with the existing check that placing it on a fed spot gives the see-through one.

The messages name the phase and height, and the tick where one exists: "placed height", "climbed height", "tick … fed spot" and "tick … unfed block". A failure in the tall column then shows which block and which tick broke. The existing "tick t height y" message stays. The comment above the revert assertion currently says "by tick 12 all three are plain". That stops being true for other heights, so I reword it to speak of four times the height, and of no block turning back. The comment on the five-tick climb now refers to the lowest three blocks rather than to "the three-block column". The helper's doc comment mentions the column height.

One assumption still has to be checked. Feeding probably passes the change up a column of any reasonable height, with no range limit below six. I keep the tall case at six, twice the current height, so the test shows the rhythm holding past the first column without testing some far-off limit. The `boxesAndDrops` and vile wood tests are untouched, and no check anywhere is removed or loosened.

@@ -30,8 +30,11 @@
 		ExampleHost.load();
 	}
 
-	/** Fed glass turns see-through, passes it up a column, and turns back from the bottom up, a block every 4 ticks. */
-	private static void switchesAndReverts(Block plain, Block transparent) {
+	/**
+	 * Fed glass turns see-through, passes it up a column of the given height, and turns back from
+	 * the bottom up, a block every 4 ticks, leaving glass it does not reach alone.
+	 */
+	private static void switchesAndReverts(Block plain, Block transparent, int height) {
 		World world = new World();
 		// The spot is fed before the block is placed, so the placement alone must yield the
 		// see-through block, with no tick.
@@ -39,28 +42,51 @@
 		world.func_94575_c(5, 0, 0, plain.field_71990_ca);
 		assertEquals(transparent.field_71990_ca, world.func_72798_a(5, 0, 0));
 
-		for (int y = 0; y < 3; y++) {
+		// A block away from both the fed spot and the column is never fed, so it must stay plain
+		// throughout.
+		world.func_94575_c(10, 0, 0, plain.field_71990_ca);
+		assertEquals(plain.field_71990_ca, world.func_72798_a(10, 0, 0));
+
+		for (int y = 0; y < height; y++) {
 			world.func_94575_c(0, y, 0, plain.field_71990_ca);
 		}
+		// Nothing feeds the column yet, so placing it must leave every block plain.
+		for (int y = 0; y < height; y++) {
+			assertEquals("placed height " + y, plain.field_71990_ca, world.func_72798_a(0, y, 0));
+		}
 		world.feed(0, 0, 0, true);
-		// Five ticks are enough for the change to climb the three-block column from the fed
+		// Five ticks are enough for the change to climb the lowest three blocks from the fed
 		// bottom.
 		for (int t = 0; t < 5; t++) {
 			world.tick();
 		}
-		for (int y = 0; y < 3; y++) {
-			assertEquals(transparent.field_71990_ca, world.func_72798_a(0, y, 0));
+		for (int y = 0; y < Math.min(height, 3); y++) {
+			assertEquals("climbed height " + y, transparent.field_71990_ca, world.func_72798_a(0, y, 0));
+		}
+		// A taller column gets 4 more ticks for each block above the third before all of it must
+		// be see-through.
+		for (int t = 0; t < 4 * (height - 3); t++) {
+			world.tick();
+		}
+		for (int y = 0; y < height; y++) {
+			assertEquals("climbed height " + y, transparent.field_71990_ca, world.func_72798_a(0, y, 0));
 		}
 
 		world.feed(0, 0, 0, false);
-		for (int t = 1; t <= 12; t++) {
+		int reverted = 4 * height;
+		// The loop runs eight ticks past the last expected change, so a block turning back is
+		// caught too.
+		for (int t = 1; t <= reverted + 8; t++) {
 			world.tick();
-			for (int y = 0; y < 3; y++) {
+			for (int y = 0; y < height; y++) {
 				// Integer division sets the expected front: at tick 8, 8 / 4 = 2, so heights 0 and
-				// 1 are plain again and height 2 is still see-through; by tick 12 all three are
-				// plain.
+				// 1 are plain again and height 2 is still see-through; from tick 4 times the
+				// height on, every block is plain and none turns back.
 				assertEquals("tick " + t + " height " + y, (y < t / 4 ? plain : transparent).field_71990_ca, world.func_72798_a(0, y, 0));
 			}
+			// The spot that is still fed stays see-through, and the block never fed stays plain.
+			assertEquals("tick " + t + " fed spot", transparent.field_71990_ca, world.func_72798_a(5, 0, 0));
+			assertEquals("tick " + t + " unfed block", plain.field_71990_ca, world.func_72798_a(10, 0, 0));
 		}
 	}
 
@@ -73,12 +99,23 @@
 
 	@Test
 	public void soulGlassSwitchesAndReverts() {
-		switchesAndReverts(PrivoTor.soulglass, PrivoTor.soulglassTransparent);
+		switchesAndReverts(PrivoTor.soulglass, PrivoTor.soulglassTransparent, 3);
 	}
 
 	@Test
 	public void soulPaneSwitchesAndReverts() {
-		switchesAndReverts(PrivoTor.soulglassPane, PrivoTor.soulglassPaneTransparent);
+		switchesAndReverts(PrivoTor.soulglassPane, PrivoTor.soulglassPaneTransparent, 3);
+	}
+
+	/** A six-block column climbs past the third block and takes 24 ticks to turn plain again. */
+	@Test
+	public void soulGlassTallColumn() {
+		switchesAndReverts(PrivoTor.soulglass, PrivoTor.soulglassTransparent, 6);
+	}
+
+	@Test
+	public void soulPaneTallColumn() {
+		switchesAndReverts(PrivoTor.soulglassPane, PrivoTor.soulglassPaneTransparent, 6);
 	}
 
 	@Test
